Once the stored provisional token equals the registration id, the push token job treats the server as up to date and never sends that token again. If the server loses or drops its copy, the app cannot repair it. Code holding the job should be able to ask for the current token to be sent once more. A failed attempt should not lose that request, and behaviour without a request should stay the same.

The decision to upload rests on comparing two stored strings. In the check that ends `needsTokenUpload`, a non-null `provToken` leads to an upload only when it differs from `pushId`. That is right as long as the stored pair tells the truth about the server. If the server no longer has the token, the pair still matches and nothing in this comparison can notice. What is missing is a way for someone who knows better to say so.

I want a public method on the job, `requestTokenReupload`, that records the request in an `AtomicBoolean` and then calls `radar()` so the job gets a chance to be scheduled. The upload check then accepts either a mismatch or a pending request. The alternative would be to clear the provisional token in the stored properties to force a mismatch, but that writes something untrue into saved data and would probably also confuse the deletion decision, which relies on the same fields. A flag in memory leaves storage alone. The price is that a request does not survive a process restart, which I accept for an explicit call that can be repeated.

With provisional "A" and registration id "A", the present condition evaluates to false and no upload follows from it. With a request pending, the new condition is true for the same pair, and once the flag is taken it is false again. With "A" and "B" both forms are true, so the ordinary case does not move. With a null provisional token this condition stays false even when a request is pending, so the request never forces an upload where there is no earlier one to repeat. It simply waits, and the next upload that does run uses it up.

When to clear the flag needs care. Clearing it after `await()` would wipe out a request made while the upload is in progress, and the success callback changes stored properties, which probably triggers another scheduling check while the flag is still set. So I take it with `getAndSet(false)` before sending. If sending or waiting throws, I put it back and rethrow the same exception, so callers of `doWork` see the failure they see today. This relies on `await()` throwing when the callback reports a failure. That still has to be checked in `ResultFuture`, because a failure that returns normally would use up the request.

The component that builds this job passes five constructor arguments and keeps it in a public `scheduler` field, so the constructor stays as it is and the new method is reachable from there. Tests should pin down that a matching pair uploads nothing without a request and exactly once after one, that a throwing upload leaves the request pending, that a request arriving during an upload leads to a second one, and that a null provisional token is not affected by a request in this condition.

@@ -31,6 +31,8 @@
     public final PushController pushController;
     public CommunicationQueue userSettings;
     public PushSourceResolver serviceResolver;
+    // Set by requestTokenReupload and taken by the next upload. Kept in memory only.
+    private final AtomicBoolean reuploadRequested = new AtomicBoolean(false);
 
     public PushTokenJob(JobRunner jobRunner, Clock clock,
                         PushController pushController, CommunicationQueue userSettings, PushSourceResolver serviceResolver) {
@@ -73,11 +75,20 @@
             UserPushDetail detail = new UserPushDetail();
             detail.setPlatform("android");
             detail.setToken(token);
-            // On success TokenUploadCallback stores the token as both registration id and
-            // provisional token, which makes needsTokenUpload false on the next check.
-            controller.uploadClient.execute(url, null, detail, UserPushDetail.class,
-                    new TokenUploadCallback(controller, token, gcmDeleteResultFuture));
-            gcmDeleteResultFuture.await();
+            // Taken before sending, so a request made during this upload leads to another one.
+            boolean reupload = reuploadRequested.getAndSet(false);
+            try {
+                // On success TokenUploadCallback stores the token as both registration id and
+                // provisional token, which makes needsTokenUpload false on the next check.
+                controller.uploadClient.execute(url, null, detail, UserPushDetail.class,
+                        new TokenUploadCallback(controller, token, gcmDeleteResultFuture));
+                gcmDeleteResultFuture.await();
+            } catch (Exception e) {
+                if (reupload) {
+                    reuploadRequested.set(true); // not served yet, keep it for the next run
+                }
+                throw e;
+            }
         } else if (needsTokenDeletion()) {
             PushController controller = pushController;
             String url = controller.urlBuilder.buildUserUrl("v4", new String[]{"pushdetail"});
@@ -184,12 +195,21 @@
             String provToken = props.getProvisionalToken();
             String pushId = props.getPushRegistrationId();
             // Example: provisional "A" with registration id "B" needs an upload. "A" with "A" does
-            // not. Both null falls to needsPushRegistration instead.
-            if (provToken != null && !provToken.equals(pushId)) {
+            // so only after requestTokenReupload. Both null falls to needsPushRegistration instead.
+            if (provToken != null && (reuploadRequested.get() || !provToken.equals(pushId))) {
                 needsTokenUpload = true;
             }
         }
         return needsTokenUpload;
+    }
+
+    /**
+     * Asks for the current token to be sent again even if it is recorded as uploaded, e.g. when the
+     * server has lost its copy. The request stays pending until an upload serves it.
+     */
+    public final void requestTokenReupload() {
+        reuploadRequested.set(true);
+        radar();
     }
 
     public final boolean shouldRunJob() {
